After an eating game ends, the result handed back holds the player's rank share only as display text and the position as a bare number. When the server leaves the share out, the result says "0%", exactly as it does for a player who really is at zero, and a missing position is -1, which each screen has to know about. Let the result give the share as a number, and say plainly whether a usable share and a position came back, so the end screen can avoid showing a made-up standing. Existing fields, their defaults, the printed text and the return codes must stay as they are.

The part of parseResponse that matters runs once the status is 200 and data is present. It creates a Result, copies proportion with a fallback of "0%" and self_rank with a fallback of -1, sets errCode to 1 and passes the object to setResult. After that the JSON is gone, and whatever the two fields fail to say is lost to everyone downstream.

What gets lost is whether the server said anything. A data object holding a proportion of "0%" and a data object with no proportion at all give the same field value. One is a fact about the player and the other is a gap in the reply, yet an end screen can only print "0%" for both. The position is better off, because -1 is distinguishable, but only to a reader who knows that -1 is the fallback, and nothing on Result says so.

The second awkwardness is the type. proportion is text with a percent sign, which suits a label and little else. Anything that wants to fill a bar or count up to the share has to strip the sign and parse the rest, and has to decide what to do when the text is not a number. That work belongs beside the code that reads the reply, since this is where the format is known.

EatDataController keeps a Result in a public field with a getter and a setter, so the object outlives the request and is probably read some time after the reply arrives. That is a good reason to put the answers on Result itself and not on the message. It also means proportion and selfRank have to stay public, with the same types and the same values as today.

I could change the fallbacks, for instance to a null proportion, and let null mean missing. That would be smaller, but a screen that prints proportion directly would start showing something different, and it still would not give a number. I could also work everything out on demand from the two public fields. That works for the position but not for the share, because by then an absent value has already become "0%". The distinction has to be captured while the JSON object is still at hand.

So I move the reading of the data object into a small method, readResult, which fills the two existing fields exactly as now and then records two further things: a numeric percentage and whether a position came back. The percentage starts as UNKNOWN_PERCENTAGE, which is -1, and is only parsed when isNull says the key is there with a real value. isNull covers both a missing key and an explicit JSON null, so neither can turn into a claimed zero.

Parsing is deliberately strict. The fallback "0%" shows the expected shape, a number followed by a percent sign, so parsePercentage accepts only that, tolerating surrounding spaces. A bare "0.85" could mean 0.85 percent or 85 percent, and guessing would put a wrong figure in front of a player, so it counts as unknown. Values below 0 or above 100 are unknown too, as is text that does not parse. The range test also rejects a NaN, because both comparisons are false for it. The raw text remains in proportion in all these cases, so a label loses nothing.

Take a data object with proportion "85.5%" and self_rank 12. Today it yields the text "85.5%" and the number 12, and that is all. With the new lines those two stay, getPercentage returns 85.5, and hasPercentage and hasRank are both true. Now take an empty data object. Today it yields "0%" and -1. Afterwards it still yields "0%" and -1, but getPercentage returns -1 and both questions answer false. If the server does send "0%", the percentage is 0 and hasPercentage is true, which is precisely the difference that is missing now.

For the position I treat any value of zero or more as reported. A self_rank that is absent or cannot be read as an integer falls back to -1 and so counts as no position, and an explicit -1 from the server lands in the same place, which is the sensible reading. Zero is the uncertain case: it might be a first place counted from zero or the server's way of saying unranked. These lines do not settle it, so I pass it through as reported and do not hide a possible winner. The server's meaning still has to be checked.

A Result that some other code creates with new Result() has selfRank 0 by Java's default. If hasRank looked at that field, such an object would claim a position it never received. Keeping a separate private flag, set only while reading a reply, means an object built by hand answers false to both questions. The price is that someone assigning proportion or selfRank later does not alter the answers, so the comment on the new fields says they describe the server's reply.

The outcome of the request itself does not move. An odd share does not turn a successful reply into a failure: errCode still becomes 1 whenever data is present, and parsePercentage catches its own NumberFormatException so nothing new escapes. toString keeps its wording as well, since something may rely on that text and the new values are available through methods. The summary at the top of the class should mention the additional answers, because it describes what the Result holds.

A test should pin the pair that motivates this: data without proportion against data with "0%", same text in both, different answers from hasPercentage. Beside it I want "85.5%" giving 85.5, "100%" accepted, "101%", "0.85" and "abc%" all unknown while proportion keeps the text it was sent, and an explicit null for the share. For the position, 12, 0, -1 and a missing key cover the boundary. Every one of these should still return 1, and the two public fields should be asserted each time, as they are the contract existing callers depend on.

@@ -3,7 +3,8 @@
  * constructor sets vid and score before calling build(). getSignParams sends both values plus a
  * __sign__ value that buildSignature derives from the same two. parseResponse returns 1 with a
  * Result holding the rank share and position when the status is 200 and data is present. Otherwise
- * it returns 2.
+ * it returns 2. The Result also gives the share as a number and tells whether the server really
+ * sent a usable share and a position, which the defaults of the plain fields cannot show.
  */
 package com.cmcm.game.eat.message;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class EatGameOverMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Returned by Result.getPercentage() when the reply held no usable share.
+    public static final float UNKNOWN_PERCENTAGE = -1f;
+
+    // Values of the plain Result fields when the reply leaves them out.
+    private static final String DEFAULT_PROPORTION = "0%";
+    private static final int DEFAULT_RANK = -1;
 
     public String mVid;
     public String score;
@@ -53,10 +61,7 @@
             if (status == 200) {
                 JSONObject data = resObj.optJSONObject("data");
                 if (null != data) {
-                    Result entity = new Result();
-                    // Absent fields default to "0%" for proportion and -1 for self_rank.
-                    entity.proportion = data.optString("proportion","0%");
-                    entity.selfRank = data.optInt("self_rank",-1);
+                    Result entity = readResult(data);
                     errCode = 1;
                     setResult(entity);
                 }
@@ -65,6 +70,35 @@
             e.printStackTrace();
         }
         return errCode;
+    }
+
+    private static Result readResult(JSONObject data) {
+        Result entity = new Result();
+        // Absent fields default to "0%" for proportion and -1 for self_rank.
+        entity.proportion = data.optString("proportion", DEFAULT_PROPORTION);
+        entity.selfRank = data.optInt("self_rank", DEFAULT_RANK);
+        // isNull is true for a missing key and for an explicit null, so the "0%" default is never
+        // taken for a share the server sent.
+        if (!data.isNull("proportion")) {
+            entity.percentage = parsePercentage(entity.proportion);
+        }
+        entity.rankReported = entity.selfRank > DEFAULT_RANK;
+        return entity;
+    }
+
+    // Reads text such as "85.5%" as 85.5. Text without the percent sign, text that is not a number
+    // and values outside 0 to 100 give UNKNOWN_PERCENTAGE.
+    private static float parsePercentage(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+            return value >= 0f && value <= 100f ? value : UNKNOWN_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENTAGE;
+        }
     }
 
     @Override
@@ -111,10 +145,31 @@
         public String proportion;
         public int selfRank;
 
+        // These describe the server's reply. They are set while it is read and do not follow later
+        // assignments to the public fields.
+        private float percentage = UNKNOWN_PERCENTAGE;
+        private boolean rankReported;
+
         @Override
         public String toString() {
             // Labels the fields as rankPercentage and rankNum in the text.
             return "rankPercentage = " + proportion + " rankNum = " + selfRank;
         }
+
+        // True when the server sent a share that could be read as a percentage. A real "0%" counts,
+        // the "0%" default does not.
+        public boolean hasPercentage() {
+            return percentage != UNKNOWN_PERCENTAGE;
+        }
+
+        // The share from 0 to 100, or UNKNOWN_PERCENTAGE when hasPercentage() is false.
+        public float getPercentage() {
+            return percentage;
+        }
+
+        // True when the server sent a position of zero or more, so selfRank can be shown.
+        public boolean hasRank() {
+            return rankReported;
+        }
     }
 }
